When an actor leaves its slot on the panel, its preview flies upward out of view. In the other direction there is no motion: a preview for a newly added actor simply appears in its slot from one frame to the next, so it is easy to miss which slot was filled.

Make a preview that arrives while the panel is already loaded drop in from above at the same speed as the fly-off, and come to rest exactly on its slot. Previews created by the panel's own load should still appear in place, without any motion.

The panel animates in one direction only. In draw, every entry of pendingActors has its y reduced by 100 each frame, and once that y is below -200 the preview is recycled and removed. On the way in, initActors creates the preview, loads it if the panel is loaded, and calls setPosition with xPositions[i] and yPositions[i] straight away. The next draw therefore shows it at its final place, and nothing tells the user which of the slots has just been filled.

The natural fix is to mirror the motion that already exists. A new preview starts at -200, the height where the fly-off gives up, and moves down by 100 per frame until it reaches yPositions for its slot. Since both directions should keep the same speed and the same upper limit, I give those two numbers names and let the existing fly-off use them too. Its results do not change, because the values are the same.

I don't need a second list or a per-slot flag to track arriving previews. A preview in slotActors whose y is smaller than its slot's yPositions value is still dropping; one whose y equals that value has landed. Reusing pendingActors would be worse, since everything in that list moves up and ends in recycle, and an arriving preview has to stay in slotActors so that it still belongs to its slot. This does rely on getY returning what setY and setPosition stored, which the fly-off arithmetic already assumes for setY.

Where the drawing happens matters. The slot previews are drawn before canvas.restore() and the departing ones after it. There is no matching save in that stretch, so the caller has probably set up a clip or similar state around the panel. If a dropping preview were drawn in the first loop, it would probably be cut off above the panel and the motion would be mostly invisible. So the first loop should draw only landed previews, and a second loop after the restore should advance and draw the ones on their way. A preview that lands during that second loop is drawn there once, and from the next frame on it belongs to the first loop, so no frame shows it twice or leaves it out.

The motion should not run for every preview. load sets loaded to true and then calls initActors, so checking loaded inside the shared code would make a whole panel of previews rain down when the screen opens. StageScreen also calls initActors itself, passing game.context, and that is the call which should animate. I keep the public signature as it is and move the body into a private overload that takes the choice: the public method passes loaded, and load passes false. If the public method runs before the panel is loaded, the preview is placed at rest, as today.

Take a slot whose yPositions value is 300. Today the first frame after initActors draws the preview at 300. With the change it is placed at -200 and the following frames draw it at -100, 0, 100, 200 and 300, after which it rests. For a slot at 330 a plain step would go from 300 to 400 and overshoot, so I cap each move with Math.min: the frames are -100, 0, 100, 200, 300 and then 330 exactly. Without the cap the preview would settle too low.

Some cases need thought. The steps sit inside the visible check, so a preview added while the panel is hidden waits at the top and drops once the panel is shown, which is what I want. If a slot is released while its preview is still dropping, the preview should simply turn around from its current height once it is in pendingActors; at y 0 it would be drawn at -100 and -200 and then be recycled. Calling initActors again does not restart anything, because only a slot without a preview gets a new one.

A test should pin down the sequence of y values for a slot at 330, including that it stops at 330 and stays there on later frames. It should also check that previews made through load have their slot's y before any draw, and that a departing preview still moves 100 per frame and is recycled only below -200.

@@ -31,11 +31,20 @@
 /**
  * Panel of 10 slots in two rows of 5 that shows a preview of each actor in stage.hub.actors. A
  * touch that goes down and comes up over the same slot releases that actor, and its preview then
- * flies upward off the panel.
+ * flies upward off the panel. The preview of an actor added once the panel is loaded drops in from
+ * above at the same speed.
  */
 public class ActorContainer extends TouchableView implements TouchListener,
 		Loadable {
 	private static final String TAG = ActorContainer.class.getName();
+	/**
+	 * Pixels a preview moves per frame, both when it flies off and when it drops in.
+	 */
+	private static final float FLY_STEP = 100;
+	/**
+	 * Height a preview drops in from; a released one is discarded once it is above this.
+	 */
+	private static final float FLY_TOP = -200;
 	/**
 	 * Collection the stage actor is removed from when its slot is released.
 	 */
@@ -152,7 +161,7 @@
 		if (bitmap == null)
 			bitmap = BitmapDecoder.decodeScaled(assets, renderer);
 		loaded = true;
-		initActors(renderer);
+		initActors(renderer, false);
 	}
 
 	@Override
@@ -164,21 +173,31 @@
 
 			for (int j = 0; j < slots.length; j++) {
 				AnimationActor act = slotActors[j];
-				if (act != null) {
+				// Previews still above their slot are drawn after the restore below.
+				if (act != null && act.getY() >= yPositions[j]) {
 					act.draw(canvas);
 				}
 			}
 
 			canvas.restore();
+
+			// Moves arriving previews down; the min keeps the last step from passing the slot.
+			for (int j = 0; j < slotActors.length; j++) {
+				AnimationActor act = slotActors[j];
+				if (act != null && act.getY() < yPositions[j]) {
+					act.setY(Math.min(act.getY() + FLY_STEP, yPositions[j]));
+					act.draw(canvas);
+				}
+			}
 
 			// The iterator's remove drops finished previews during the loop without a
 			// ConcurrentModificationException.
 			for (Iterator<AnimationActor> it = pendingActors.iterator(); it
 					.hasNext();) {
 				AnimationActor a = it.next();
-				a.setY(a.getY() - 100);
-
-				if (a.getY() < -200) {
+				a.setY(a.getY() - FLY_STEP);
+
+				if (a.getY() < FLY_TOP) {
 					a.recycle();
 					it.remove();
 				} else {
@@ -247,7 +266,14 @@
 		return (bitmap == null);
 	}
 
+	/**
+	 * Builds the missing previews; once the panel is loaded they drop in from above.
+	 */
 	public void initActors(Renderer renderer) {
+		initActors(renderer, loaded);
+	}
+
+	private void initActors(Renderer renderer, boolean dropIn) {
 		try {
 			AnimationActor[] slots = stage.hub.actors;
 			// i advances for null entries too, keeping it equal to the hub index.
@@ -263,6 +289,9 @@
 						if (loaded)
 							act.load(renderer);
 						act.setPosition(xPositions[i], yPositions[i]);
+						// draw brings it down to yPositions[i] from here.
+						if (dropIn)
+							act.setY(FLY_TOP);
 						slotActors[i] = act;
 					}
 
